Resizing a home-screen widget, or asking only for its background to be refreshed, pushes views that carry the background and tap action but no search-engine logo. The widget can then fall back to the layout's default image until something updates the icon. Every later push to a placed widget, whatever triggered it, should carry the current logo along with the background.

Each pass in onReceive starts from a fresh RemoteViews built on widget_base, so whatever the pass does not set is absent from what it pushes. Today updateIcon is called only for ACTION_APPWIDGET_UPDATE and UPDATE_ICON. The UPDATE_BACKGROUND branch calls updateBackground alone, and an action that matches no branch sets neither. The saved background is already protected: keepBackground runs after the when for every action, and its comment says this is so that a push never drops it. The logo has no such protection. onAppWidgetOptionsChanged has the same gap, since it calls updateBackground, keepBackground and bindClickIntent on new views and never touches the icon.

A host that reapplies the views onto an existing widget may keep showing the old image for a while, which hides the fault. The latest full set of views no longer has the logo, though, so it can vanish once the host builds the widget again. The cause is that the icon is treated as something an action asks for, when it is really part of the complete state each push must describe.

The smallest remedy would be an updateIcon call in the UPDATE_BACKGROUND branch. I don't want to stop there, because a resize broadcast matches none of the branches and still reaches the push at the end of the loop. Instead I make updateIcon unconditional, next to keepBackground, and let the when decide only whether to draw. ACTION_APPWIDGET_UPDATE and UPDATE_BACKGROUND then do the same drawing with the same force extra, so they share one branch. UPDATE_ICON needs no branch, because the unconditional call covers it. The resize callback builds its own views, so it needs its own call as well.

Take UPDATE_BACKGROUND with force true for one widget. Under the present lines the views get the drawn background and the tap intent, but updateIcon is never called. Under the new lines the drawing and its delay are the same, and updateIcon also runs before the push. With UPDATE_ICON, delay stays 0 and the icon is set once per widget, both before and after. For a resize, the views from the callback and those from the loop both go from having no logo to having the current one.

The price is an icon lookup per widget on actions that skip it today, plus one in the resize callback. updateIcon probably blocks while it reads the engine, but the update action already pays that in this same loop, so I accept it. The overview comment at the top says the logo is set only for some broadcasts, so it has to change too. A test should send UPDATE_BACKGROUND, UPDATE_ICON and an options change, and check that the pushed views carry the logo each time. It should also check that UPDATE_ICON still draws no background and that force still reaches updateBackground.

@@ -1,7 +1,7 @@
 /*
  * Draws and keeps a home-screen widget's background and search-engine icon, and pushes them to
  * every placed instance. Broadcasts from sendUpdate reach onReceive, which redraws the background
- * with updateBackground, sets the logo with updateIcon, or both, then adds the last saved
+ * with updateBackground if the action asks for it, then always adds the logo, the last saved
  * background and the tap intent before pushing the views after a delay. Backgrounds are bitmap
  * files under filesDir/widget, named by widget id and save time. Per-widget orientation and width
  * live in default SharedPreferences.
@@ -216,22 +216,18 @@
         var delay = 0
         appWidgetIds.forEach { appWidgetId ->
             val views = RemoteViews(context.packageName, R.layout.widget_base)
+            // Only these two actions may draw a new background. UPDATE_ICON needs no branch, as
+            // the logo is set below for every action.
             when (intent.action) {
-                AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                    delay = updateBackground(
-                        context, appWidgetManager, views, appWidgetId,
-                        intent.getBooleanExtra("force", false)
-                    )
-                    updateIcon(context, views, appWidgetId)
-                }
-                "com.evrorio.searchEVO.appwidget.action.UPDATE_ICON" -> updateIcon(context, views, appWidgetId)
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE,
                 "com.evrorio.searchEVO.appwidget.action.UPDATE_BACKGROUND" -> delay = updateBackground(
                     context, appWidgetManager, views, appWidgetId,
                     intent.getBooleanExtra("force", false)
                 )
             }
-            // This runs for every action, even unmatched ones, so a push never drops the saved
-            // background.
+            // These run for every action, even unmatched ones, so a push never drops the logo or
+            // the saved background.
+            updateIcon(context, views, appWidgetId)
             keepBackground(context, views, appWidgetId)
             bindClickIntent(context, views)
             // The extra 100 ms lets the background runnable fill views first; a delay of 300
@@ -253,6 +249,8 @@
         val views = RemoteViews(context.packageName, R.layout.widget_base)
         // The returned delay is ignored here; the push is timed from updateStep.
         updateBackground(context, appWidgetManager, views, appWidgetId, false)
+        // These views replace the ones pushed by onReceive, so they need the logo as well.
+        updateIcon(context, views, appWidgetId)
         keepBackground(context, views, appWidgetId)
         bindClickIntent(context, views)
         // updateStep of -1 or 0 waits 300 ms. updateStep 2 waits 700 ms, which is after the
